Photos and gradients look poor on the sign today. Every pixel is snapped on its own to the nearest of the four colours the display can show, so soft shading collapses into large flat areas; a mid grey, for example, turns the whole area white. Callers should be able to ask for the image to be prepared with dithering, so that areas of intermediate colour come out as a mix of the available colours. Existing callers that ask for nothing should keep getting exactly the bytes they get today.

The conversion from an RGB image to display bytes happens in pack. For each output byte it reads four source pixels and runs each one through palette. That function returns the index of the nearest of black, white, yellow and red by squared RGB distance. The choice for one pixel never looks at the others. That is the simplest possible quantizer, and it is exact for flat art made of those four colours, but it throws away all tonal information for anything else. The palette javadoc shows this itself: 0x808080 lands on white. A 50% grey photo area therefore becomes a solid white block. A gradient from black to white splits into one hard edge where the nearest colour changes.

The missing piece is error diffusion. The standard choice is Floyd-Steinberg. The difference between a pixel's value and the colour actually chosen gets pushed onto neighbours that have not been processed yet, so that local averages are kept. This fits here because the output palette is fixed and tiny. Both the pack loop and the palette search already work in plain integer RGB.

I do not want to change what pack(int[]) and imageCommands(int[]) return. The NFC plugin calls imageCommands(pixels) and sends the result as is, and the test suite pins packed bytes for particular pixel patterns. Dithering becomes an opt-in boolean on new overloads of pack and imageCommands. The old signatures delegate with false. That keeps every existing caller byte-for-byte identical while letting the plugin opt in later.

Where the diffusion happens matters. pack walks output columns and reads source column 249 - x and rows in a rotated order, so its loop order is not a scan order of the source image. Diffusing inside that loop would spread error in a direction tied to the display's memory layout rather than to the picture. Instead I quantize the whole source image first, into an array of 2-bit codes indexed exactly like the input (y * 250 + x). I walk it row by row, left to right, in the ordinary raster order Floyd-Steinberg expects. pack's packing loop then looks up codes[sourceY * 250 + sourceX] where it used to call palette directly. The rotation and bit-pair arithmetic stay untouched, so the layout cannot drift between the two modes.

For the non-dithered path the quantize helper simply calls palette once per pixel. That gives the same codes the old inline call produced, because palette itself is unchanged in behaviour. I only lift its colour table into a private static constant so that the diffusion step can read the chosen colour's channels back. Duplicating the four literals would invite them to diverge.

The dithered path splits the pixels into three int channel arrays. Ints, not bytes, because accumulated error can push a value below 0 or above 255. At each pixel I clamp the three channels to 0..255 and write the clamped value back. I rebuild an RGB int from them and ask palette for the code. Then, per channel, I compute the error as clamped value minus the chosen colour's channel value. It is spread with weights 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. A small helper adds an amount only when the target lies inside the 250 x 128 frame. That covers the left edge (x - 1 < 0), the right edge (x + 1 = 250) and the last row (y + 1 = 128) without special cases in the main loop.

The helper only checks y < 128 and not y >= 0, because y + 0 and y + 1 are the only rows it is ever called with. Using integer arithmetic with truncating division loses a little error each step. That is the usual trade for avoiding floats here, and it keeps the output deterministic across platforms, which makes it testable.

A worked example with a uniform 0x808080 image. Today pack maps every pixel to code 1, white, because 48387 is the smallest of the four distances. With dithering, pixel (0,0) also becomes white. Its error per channel is 128 - 255 = -127, and -127 * 7 / 16 truncates to -55, so pixel (1,0) is read as 73, 73, 73. That is 3 * 73² = 15987 from black and far more from the others, so it becomes black. Its error of +73 hands 31 to pixel (2,0), which reads 159 and goes back to white. The row starts alternating white and black, the intended mid-tone texture. Yellow or red can still appear where the accumulated error happens to lean that way; on this display that is part of how Floyd-Steinberg approximates colours.

The length check in pack must still run before any quantization. That way pack(new int[31999]) keeps throwing IllegalArgumentException with the same "Expected 250 x 128 pixels." message, and the dithered overload gets the same guard for free because both paths go through it. The quantize helper hard-codes 250 and 128 in its loops. That is safe only because the length check has already established 32000 pixels. This file already assumes that single layout everywhere else, as Device.supported documents.

Comments need touching in three spots. The file header says pack maps each pixel through palette. That is still true, but it should mention that the mapping may now use error diffusion. pack's javadoc should say that the plain overload picks colours pixel by pixel and that the boolean overload dithers. imageCommands gets a short javadoc for its new overload. Its chunking comments stay correct, since the packed array is still 8000 bytes and the blocks are still 2000 bytes each.

Nothing about the wire format changes. The command headers, block and chunk numbering and the LZO literal wrapping are computed from the packed bytes exactly as before. Only the choice of 2-bit codes can differ, and only when the caller asks for it.

Tests should pin down three things. First, pack(pixels, false) and pack(pixels) give identical arrays for the existing fixtures, and imageCommands(pixels, false) matches imageCommands(pixels). Second, a pure four-colour image gives the same output with and without dithering, since every error is zero. Third, a uniform 0x808080 image with dithering contains both black and white codes. The first two packed bit pairs for source row 0 come from columns 249 and 248, so the test has to reason through pack's rotation. Checking the count of each code over the whole array is simpler and less brittle. A further case can assert that the dithered overload rejects a 31999-pixel array the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed command byte arrays for a display, checks and strips response status bytes, parses
  * the display descriptor and refresh state, and turns a 250 x 128 RGB image into a list of chunked
- * image-write commands. Image data goes from pack, which maps each pixel through palette, into
- * four 2000-byte blocks; literalLzo wraps each block and imageCommands cuts it into 250-byte
+ * image-write commands. Image data goes from pack, which maps each pixel through palette, either
+ * one at a time or with optional Floyd-Steinberg error diffusion, into four 2000-byte blocks;
+ * literalLzo wraps each block and imageCommands cuts it into 250-byte
  * command payloads. device and refreshed parse payloads without the two trailing status bytes,
  * which checked removes. The image path assumes the one layout that Device.supported accepts.
  */
@@ -36,6 +37,11 @@
     public static final byte[] POLL = {
             (byte) 0xF0, (byte) 0xDE, 0x00, 0x00, 0x01
     };
+
+    /**
+     * Black, white, yellow and red, in the order of their 2-bit codes.
+     */
+    private static final int[] PALETTE = {0x000000, 0xFFFFFF, 0xFFFF00, 0xFF0000};
 
     private EzSignProtocol() {
     }
@@ -152,13 +158,12 @@
      * 48387 from white, 48642 from yellow, 48897 from red and 49152 from black, so it maps to 1.
      */
     private static int palette(int rgb) {
-        int[] colors = {0x000000, 0xFFFFFF, 0xFFFF00, 0xFF0000};
         int selected = 0;
         long nearest = Long.MAX_VALUE;
-        for (int index = 0; index < colors.length; index++) {
-            int dr = ((rgb >> 16) & 255) - ((colors[index] >> 16) & 255);
-            int dg = ((rgb >> 8) & 255) - ((colors[index] >> 8) & 255);
-            int db = (rgb & 255) - (colors[index] & 255);
+        for (int index = 0; index < PALETTE.length; index++) {
+            int dr = ((rgb >> 16) & 255) - ((PALETTE[index] >> 16) & 255);
+            int dg = ((rgb >> 8) & 255) - ((PALETTE[index] >> 8) & 255);
+            int db = (rgb & 255) - (PALETTE[index] & 255);
             long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
             if (distance < nearest) {
                 nearest = distance;
@@ -169,13 +174,74 @@
     }
 
     /**
+     * Returns one 2-bit code per source pixel, indexed like the input. Without dither each pixel
+     * goes through palette on its own; with dither the source is scanned row by row, left to
+     * right, and each pixel's per-channel error is spread Floyd-Steinberg style (7/16 right, 3/16
+     * down-left, 5/16 down, 1/16 down-right) onto pixels not yet visited. Expects 32000 pixels.
+     */
+    private static int[] quantize(int[] rgbPixels, boolean dither) {
+        int[] codes = new int[rgbPixels.length];
+        if (!dither) {
+            for (int index = 0; index < rgbPixels.length; index++) {
+                codes[index] = palette(rgbPixels[index]);
+            }
+            return codes;
+        }
+        int[][] channels = new int[3][rgbPixels.length];
+        for (int index = 0; index < rgbPixels.length; index++) {
+            channels[0][index] = (rgbPixels[index] >> 16) & 255;
+            channels[1][index] = (rgbPixels[index] >> 8) & 255;
+            channels[2][index] = rgbPixels[index] & 255;
+        }
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 250; x++) {
+                int index = y * 250 + x;
+                int rgb = 0;
+                for (int channel = 0; channel < 3; channel++) {
+                    // Accumulated error can leave the 0-255 range, so clamp before choosing.
+                    int value = Math.max(0, Math.min(255, channels[channel][index]));
+                    channels[channel][index] = value;
+                    rgb = (rgb << 8) | value;
+                }
+                int code = palette(rgb);
+                codes[index] = code;
+                for (int channel = 0; channel < 3; channel++) {
+                    int target = (PALETTE[code] >> (16 - channel * 8)) & 255;
+                    int error = channels[channel][index] - target;
+                    diffuse(channels[channel], x + 1, y, error * 7 / 16);
+                    diffuse(channels[channel], x - 1, y + 1, error * 3 / 16);
+                    diffuse(channels[channel], x, y + 1, error * 5 / 16);
+                    diffuse(channels[channel], x + 1, y + 1, error / 16);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static void diffuse(int[] channel, int x, int y, int amount) {
+        if (x >= 0 && x < 250 && y < 128) {
+            channel[y * 250 + x] += amount;
+        }
+    }
+
+    /**
      * Expects 32000 row-major pixels indexed y * 250 + x and produces 8000 bytes: 32 bytes per
-     * output column, with four 2-bit pixels per byte, low bits first.
+     * output column, with four 2-bit pixels per byte, low bits first. Each pixel is mapped on its
+     * own to the nearest palette color.
      */
     public static byte[] pack(int[] rgbPixels) {
+        return pack(rgbPixels, false);
+    }
+
+    /**
+     * Same layout as pack(int[]); when dither is true the colors are chosen with error diffusion
+     * over the source image instead of one pixel at a time.
+     */
+    public static byte[] pack(int[] rgbPixels, boolean dither) {
         if (rgbPixels.length != 32000) {
             throw new IllegalArgumentException("Expected 250 x 128 pixels.");
         }
+        int[] codes = quantize(rgbPixels, dither);
         byte[] packed = new byte[8000];
         for (int x = 0; x < 250; x++) {
             for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
@@ -187,7 +253,7 @@
                     int logicalRow = 31 - byteIndex;
                     int sourceX = 249 - x;
                     int sourceY = 127 - (logicalRow * 4 + pixelIndex);
-                    colors |= palette(rgbPixels[sourceY * 250 + sourceX]) << (pixelIndex * 2);
+                    colors |= codes[sourceY * 250 + sourceX] << (pixelIndex * 2);
                 }
                 packed[x * 32 + byteIndex] = (byte) colors;
             }
@@ -227,7 +293,15 @@
     }
 
     public static List<byte[]> imageCommands(int[] rgbPixels) {
-        byte[] packed = pack(rgbPixels);
+        return imageCommands(rgbPixels, false);
+    }
+
+    /**
+     * Builds the same image-write commands as imageCommands(int[]), with the pixels packed
+     * through pack(int[], boolean) so that dithering can be requested.
+     */
+    public static List<byte[]> imageCommands(int[] rgbPixels, boolean dither) {
+        byte[] packed = pack(rgbPixels, dither);
         List<byte[]> commands = new ArrayList<>();
         // Each 2000-byte block is wrapped separately. A 2012-byte wrapped block becomes eight
         // 250-byte chunks plus one 12-byte chunk, giving 36 commands in total.
